A favourite keeps is_featured, start_date and end_date exactly as they arrive, but nothing in the model says whether the entry is actually featured on a given day. Every screen that wants a featured badge or a featured-first order would have to parse the two date strings itself. Each one would then make its own choices about empty dates, the last day of the period and bad values. The model should answer that question itself, both for today and for any chosen day, so that every screen agrees on when a saved entry counts as featured.

The model stores the featured data as plain values: is_featured is an int, and start_date and end_date are nullable Strings. The comment above them says outright that nothing in the class compares them with the current day. The fields are filled by copying from the directory JSON, either through the setters or through Kotlin property syntax, and then they sit in Realm untouched. To decide whether a saved entry should show as featured today, a caller has to read three fields, parse two strings and deal with nulls on its own. The comment admits that gap, and I want to close it in the class that owns the data.

I plan to add a public isFeaturedOn(Date) method and an isFeaturedNow() shortcut that passes new Date(). The rules belong next to the fields. The other option is a helper in the Kotlin activities, which would have to be repeated for the search results, the favourites list and the dialogs. A Realm model may carry ordinary methods as long as it does not add stored state. I also do not want a persisted "featured now" field, because its value changes with the calendar and saved rows would go stale. A computed method changes no schema and needs no migration.

One thing specific to Realm is that a managed Favourite is really a generated proxy. Its data is reached through the overridden getters, not through the Java fields. So the new method must read getIs_featured(), getStart_date() and getEnd_date() and never touch the fields directly. Reading the fields inside the class would work on an unmanaged object built with new Favourite(), but on a row loaded from Realm it would see default values.

For the date format I assume the JSON sends yyyy-MM-dd. That is probably right, but it still needs to be checked against real directory replies. I keep the pattern in a private static final constant. Realm does not persist static fields, so it adds no column. The parser is a non-lenient SimpleDateFormat with Locale.US, so digits are not localised. Parsing uses a ParsePosition, so only the leading date has to match. A value such as "2024-03-10 23:59:00" then still reads as 10 March, while a value with no readable date at its start returns null. SimpleDateFormat is not thread-safe, so I create a new one for each call instead of sharing a static instance. The cost is small for a check done once per row.

The rules are as follows. If is_featured is 0, the entry is not featured, whatever the dates say. I treat any non-zero value as the flag being set, because the field is an int and the model does not define its meaning further. A null or blank start_date leaves the period open at the start, and the same goes for end_date at the end. So an entry flagged as featured with no dates counts as featured. Both bounds are inclusive, because the end date names the last day of the offer and should not cut it off at midnight when that day begins.

To compare whole days and not moments, I format the given Date with the same pattern and parse it back. That gives local midnight of that day, which is the same form the stored dates parse into. The check is then just !before(start) and !after(end). Both sides use the default time zone, so the day boundary is the phone's local day. That seems the right meaning for a featured badge shown to the user.

A date that is present but cannot be parsed, such as "31/03/2024" or "soon", makes the method return false. I choose that over ignoring the bound. A broken end date should not turn into an endless featured period, and showing an entry as not featured is the safer mistake. The method comment states this so callers are not surprised.

Here are some examples for an entry with is_featured 1, start_date "2024-03-01" and end_date "2024-03-10". Today no method answers at all, and a caller sees only the raw strings. Under the new lines, a day of 10 March 2024 at 15:00 becomes 10 March at midnight, which is not after the end date, so the result is true. A day of 11 March 2024 at 08:00 is after the end date, so the result is false. A day of 29 February 2024 is before the start, so the result is false. With end_date null and the same start, 11 March gives true. With is_featured 0, every day gives false.

The method does not check for a null day. Callers are expected to pass a real date, and isFeaturedNow always does. I do not change any existing accessor, field, name or default, so every current setter call and Kotlin property access still compiles and stores the same values. The stored format of start_date and end_date also stays as received. Only reading code interprets it.

Some comments have to change with the code. The field comment that says nothing compares the dates with the current day becomes false, so I rewrite it to point at the new methods. The class Javadoc also gains a sentence saying the model can report whether the entry is featured on a day. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should fix these points: inclusive bounds on the first and last day; open bounds for null and for blank strings; false when the flag is 0; false for an unparsable start or end; and acceptance of a date followed by a time. It should also run the check on a managed object fetched from an in-memory Realm. That proves the getters, and not the fields, are what the method reads.

Finally, I keep the helpers private and static, so they add no accessor that Realm could mistake for part of the schema. The public surface grows by exactly two methods, and both take their names from the feature itself.

@@ -10,10 +10,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A directory entry saved as a favourite, one row per directory_id.
+ * A directory entry saved as a favourite, one row per directory_id. It can also tell whether the
+ * entry is featured on a given day.
  */
 public class Favourite extends RealmObject {
+
+    /**
+     * Pattern of start_date and end_date as they arrive in the directory JSON. Static, so Realm
+     * does not store it.
+     */
+    private static final String FEATURE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * An int key: an object that is never given an id is stored under 0, so two such objects would
@@ -34,8 +46,8 @@
     private String category_name;
     private String image;
     /**
-     * is_featured and the two date strings are stored as received; nothing in this class compares
-     * them with the current day.
+     * is_featured and the two date strings are stored as received; isFeaturedOn and isFeaturedNow
+     * read them to tell whether the entry is featured on a given day.
      */
     private int is_featured;
     private String start_date;
@@ -136,4 +148,54 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Whether this entry is featured on the calendar day of {@code day}, in the default time zone.
+     * is_featured must be non-zero. A null or blank start_date or end_date leaves that side of the
+     * period open, and both dates count as part of the period. A date that does not start with the
+     * yyyy-MM-dd pattern makes the entry not featured, since the period cannot be checked.
+     * Reads through the getters, so it works on managed and unmanaged objects alike.
+     */
+    public boolean isFeaturedOn(Date day) {
+        if (getIs_featured() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = newFeatureDateFormat();
+        Date today = parseFeatureDate(format, format.format(day));
+        String start = getStart_date();
+        if (start != null && !start.trim().isEmpty()) {
+            Date startDay = parseFeatureDate(format, start);
+            if (startDay == null || today.before(startDay)) {
+                return false;
+            }
+        }
+        String end = getEnd_date();
+        if (end != null && !end.trim().isEmpty()) {
+            Date endDay = parseFeatureDate(format, end);
+            if (endDay == null || today.after(endDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this entry is featured today.
+     */
+    public boolean isFeaturedNow() {
+        return isFeaturedOn(new Date());
+    }
+
+    private static SimpleDateFormat newFeatureDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FEATURE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the leading date of {@code value}, ignoring anything after it; null if there is none.
+     */
+    private static Date parseFeatureDate(SimpleDateFormat format, String value) {
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
 }
